Every drop in this test is closed with OK, so nothing checks what happens when the "Insert dropped object" dialog is cancelled. A cancelled drop should leave the document untouched and the panel clean, and a later drop should still work. The helper also waits forever for the dialog to close, so a hang never ends, and it takes whatever sits last under the root without checking that exactly one element was added. The tests should cover cancelling, fail with a clear message when the dialog never closes, and verify how many elements each drop adds.

The `drop` helper is the heart of this test. It builds a one-flavor `Transferable` around the product and hands a `DropTargetDropEvent` to the glass pane's `DropTarget` on the Swing thread. It then finds the dialog titled "Insert dropped object", lets the test's consumer pick options, clicks "OK", polls `d.isShowing()` every 20 ms, drains the event queue with an empty `invokeAndWait`, and returns the root's last child cast to `Element`.

Three weaknesses follow from that. First, the helper can only press OK, so the cancel path of the import dialog has no test at all. Cancelling is a real user choice. A serializer or drop handler that inserted the element before the dialog was answered, or that marked the panel dirty regardless, would pass every current test.

Second, the polling loop has no limit, and its own comment says so. If a change stops OK from closing the dialog, or the button name no longer matches, the test run blocks forever instead of failing. That makes the suite harder to trust and hides which test went wrong.

Third, returning `getLastChild()` relies on the new element being appended, and the comment admits it. Suppose the drop added nothing. For a first drop on the `<abs/>` document the last child would then be null, and the test would die with a NullPointerException on `getTagName()` rather than a clear assertion. On the second drop in `droppedPanelProductBecomesAnEmbeddedEditor`, a drop that added nothing would hand back the earlier editor. The following `getAttribute("template")` check would then fail for a misleading reason, because the test would be looking at the wrong element.

I want one mechanism that fixes all three. The existing two-argument `drop` stays exactly as callers use it today and delegates to a three-argument form that takes the name of the button that closes the dialog. The three-argument form counts the root's child nodes before the drop and again after the queue is drained. For OK it asserts one more node and returns the last child. For any other button it asserts the count is unchanged and returns null. Counting all child nodes, not only elements, is deliberately strict: a stray text node added alongside the element would also show up.

I read the count through `panel.getDocument().getDocumentElement()` each time, in a small helper, instead of caching the root element. The old code re-read the document after the drop, and it is probably safer not to assume the panel keeps the same `Document` object across an insertion. Cancel may also reach a different code path than OK.

The closing wait gets a deadline: the current time plus a constant of ten seconds, expressed with `TimeUnit.SECONDS.toMillis`, which needs a new import. Inside the loop, once the deadline passes, the helper calls `fail` with a message naming the dialog and the button that was pressed. The message tells the reader whether the stuck button was OK or Cancel. `fail` already comes in through the static `org.junit.Assert.*` import. Ten seconds is generous for a Swing dialog closing in a test but still bounds a hang. The 20 ms poll interval stays.

I considered replacing the polling with a window listener on the dialog and a latch. That would mean registering a listener from the test thread on a dialog that may already be closing, which is more moving parts than this helper needs. The deadline keeps the existing shape and fixes the actual defect, the missing limit.

The new cancel test uses the panel product, since that gives the richest dialog. It points at a `Camera.grid` file, and a `GridTreeObject` is created the same way the embedded-editor test does it. The answer selects "Embedded Editor" and the dialog is closed with "Cancel". The helper itself checks that the root's child count did not change. On top of that, the test asserts the return is null, the panel is not dirty, and the root's first child is null. The document was written as `<abs/>`, so it has no children, and a cancel must keep it that way.

The cancel test then drops the same product again and answers OK with "Device Summary". It checks that the result is an `editor` with `template="summary"` and that the panel is now dirty. This shows that a cancelled drop does not leave the drop target or the dialog in a state that refuses the next drop. It also shows that dirtiness is caused by the accepted drop and not by the cancelled one.

Edge cases: the assumption that the panel starts clean rests on `editPanel` loading a freshly written file. That seems the obvious meaning, because the embedded-editor test only asserts `isDirty()` after a drop. The button label "Cancel" is assumed to exist alongside "OK" in the import dialog, which is the usual pair. If it does not, the `click` call will fail in the test's own thread, which is an honest failure. The new deadline also guards the case where a click silently does nothing.

The existing tests get sharpened where the new counting makes it cheap. In `droppedPanelProductBecomesAnEmbeddedEditor`, the second drop now also asserts that the summary's previous sibling is the first editor. Because the helper has verified that each drop added exactly one node, that check pins down order as well as presence, and the comment about the second drop is extended to say so. In `productWithoutEmbeddedEditorOnlyOffersTheStatusDot`, I add `assertTrue(panel.isDirty())` after the drop. The status-dot path then has to mark the panel dirty just like the editor path, which nothing checked before.

Example under the present lines: the first drop of the camera product returns the root's last child, which is the new `editor` element. That works only because the serializer appends; nothing asserts the root went from zero to one child. Under the new lines, the same drop records zero children, presses OK, drains, reads one child, and passes the count check before returning the same `editor` element. For the cancel case with the new lines: zero children before, "Cancel" pressed, still zero after, null returned, `isDirty()` false. The follow-up OK drop then goes from zero to one and yields the summary editor.

The third test, which calls `serializeDroppedObject` directly with nulls, is untouched. It builds no dialog and never goes through the helper. Nothing outside this class calls the helper, so adding the overload and the constant changes no one else's behaviour. All existing assertions stay in place; only stricter checks are added around them.

@@ -25,6 +25,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -42,6 +43,8 @@
 public class CSOGLMLElementSerializerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** How long a test waits for the import dialog to close once one of its buttons is pressed. */
+	private static final long DIALOG_CLOSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 	private GridPanel panel;
 
 	@Before
@@ -51,8 +54,22 @@
 	}
 
 
+	/** The number of child nodes currently under the document root of the panel. */
+	private int rootChildren() {
+		return panel.getDocument().getDocumentElement().getChildNodes().getLength();
+	}
+
 	/** Drops the product on the glass and answers the import dialog with OK; the element added. */
 	private Element drop(ConnectionSettings product, Consumer<JDialog> answer) throws Exception {
+		return drop(product, answer, "OK");
+	}
+
+	/**
+	 * Drops the product on the glass, lets answer pick options and closes the import dialog with
+	 * the named button. OK must add exactly one node to the root, the element returned; any other
+	 * button must leave the root's children as they were, and null is returned.
+	 */
+	private Element drop(ConnectionSettings product, Consumer<JDialog> answer, String close) throws Exception {
 		// The flavor's class is ConnectionSettings; the Transferable supports only this flavor.
 		DataFlavor flavor = new DataFlavor(ConnectionSettings.class, "product");
 		Transferable transfer = new Transferable() {
@@ -69,6 +86,8 @@
 				return product;
 			}
 		};
+		// Counted before the drop, so the helper can tell exactly what the dialog's answer added.
+		int before = rootChildren();
 		// The drop goes to the glass pane's target, which handles drops while in edit mode.
 		DropTarget target = glass(panel).getDropTarget();
 		// The drop runs on the Swing thread, and the test waits on its result before looking for
@@ -83,14 +102,26 @@
 		JDialog d = dialog("Insert dropped object");
 		// The answer runs on the Swing thread, so it selects the dialog's buttons there.
 		onEdt(() -> answer.accept(d)).get();
-		click(d, "OK");
-		// Polls every 20 ms with no time limit until OK has closed the dialog.
-		while (d.isShowing())
+		click(d, close);
+		// Polls every 20 ms until the button has closed the dialog, failing once the time limit
+		// has passed.
+		long deadline = System.currentTimeMillis() + DIALOG_CLOSE_TIMEOUT_MS;
+		while (d.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("\"Insert dropped object\" still showing after pressing " + close);
 			Thread.sleep(20);
-		// Drains events queued by OK, such as inserting the element, before the document is read.
+		}
+		// Drains events queued by the button, such as inserting the element, before the document
+		// is read.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		// Relies on the inserted element being appended as the root's last child.
+		int after = rootChildren();
+		if (!"OK".equals(close)) {
+			assertEquals("root children after " + close, before, after);
+			return null;
+		}
+		assertEquals("root children added by OK", before + 1, after);
+		// Exactly one node was added, and the inserted element is appended as the root's last child.
 		return (Element) panel.getDocument().getDocumentElement().getLastChild();
 	}
 
@@ -115,9 +146,30 @@
 		GridPanel embedded = find(panel, GridPanel.class, p -> true);
 		assertEquals("Camera 1", ((JLabel) embedded.getComponent(0)).getText());
 
-		// A second drop on the same panel; its element is now the last child.
+		// A second drop on the same panel; its element is now the last child, right after the
+		// first editor.
 		Element summary = drop(product, d -> button(d, "Device Summary").setSelected(true));
 		assertEquals("summary", summary.getAttribute("template"));
+		assertSame(editor, summary.getPreviousSibling());
+	}
+
+	@Test
+	public void cancelledDropLeavesTheDocumentUntouched() throws Exception {
+		ConnectionSettings product = settings("node-id", "dropped-camera", "node-name", "Camera panel", "file",
+				write(tmp.newFile("Camera.grid"), "<abs><label name=\"Camera 1\"/></abs>").getPath());
+		// Only its creation matters; the reference is not kept.
+		new GridTreeObject(product);
+
+		// Options are picked, but Cancel closes the dialog, so nothing is inserted.
+		assertNull(drop(product, d -> button(d, "Embedded Editor").setSelected(true), "Cancel"));
+		assertFalse(panel.isDirty());
+		assertNull(panel.getDocument().getDocumentElement().getFirstChild());
+
+		// The same product dropped again after the cancel is still offered and added.
+		Element summary = drop(product, d -> button(d, "Device Summary").setSelected(true));
+		assertEquals("editor", summary.getTagName());
+		assertEquals("summary", summary.getAttribute("template"));
+		assertTrue(panel.isDirty());
 	}
 
 	@Test
@@ -131,6 +183,7 @@
 			button(d, "Show Label").setSelected(true);
 		});
 		assertEquals("statuscombo", status.getTagName());
+		assertTrue(panel.isDirty());
 		// The status element gets grid="false" and its name from node-name; its first child, a
 		// treeElement, carries the node id and the name again.
 		assertEquals("false", status.getAttribute("grid"));
